The Direct-To tests only ever send a point at 34.5 N, 135.25 E, where both coordinates are positive. A position that lost its sign on the way to the radio, or came back without it, would still pass. The record check also breaks unclearly if the radio holds fewer bytes than a name and position need.

I want the long-press flow also checked south of the equator and west of Greenwich, and with only the longitude negative. A short record should fail with a clear message. The long dialog chain, now copied into each test, should be written once.

Today both tests walk the same sequence after the point is picked. They tap the info window at the centre, press the first row button for the magnetic deviation picker, and confirm it. They then press positive for Set and positive again for the send confirmation. Last, they wait for the `msg_send_DirectTo_finish` text. Only after that does `assertHeld` decode the record in `ShadowRadioDevice.RADIO.directTo`. The long-press test also opens with a negative click on the first dialog, a connect, the mode switch and the hint confirmation. The sequence is written out in full in each test, so every new case would copy it again.

The real gap is in the values. Both tests use latitude 34.5 and longitude 135.25, so every check runs on positive numbers. `convertLatMs2AToDouble(held, 12)` and `convertLonMs2AToDouble(held, 16)` read the position back from the bytes. Any sign handling in the app's encoding or in these decoders is never exercised. Suppose the sign were dropped or stored wrongly. At 34.5 / 135.25 the decoded values would still match within 1e-3 and both tests would stay green. The flow matters most for pilots, and a point mirrored across the equator or the prime meridian is the worst error it could make.

I want the tests driven by coordinates. I will write the long-press flow once, taking a latitude and longitude: negative click, connect, Direct-To mode, hint, centre, long press, then the send chain. The part from the info window to the finish text goes into a second helper. The waypoint test picks its point by tapping a marker, not by long press, so it can share only that second part. The comment about waiting for the finish text moves into the helper's Javadoc, because the reason for the wait now lives there.

One alternative is JUnit's Parameterized runner. It would move every test in the class into one parameter table, waypoint test included, and may not fit whatever runner `AppTestBase` sets up. Probably that base class configures a runner of its own, which would still have to be checked. Plain methods calling a helper need no runner change and keep each case named after what it pins down. So I keep separate `@Test` methods.

The new cases are chosen for sign combinations. (-33.875, -70.625) makes both coordinates negative. (47.5, -122.25) makes only the longitude negative, so a mix-up between the latitude and longitude sign handling shows too. The fractions .875, .625 and .25 are exact in binary and well above the 1e-3 tolerance, so a wrong minute or second conversion would still be caught. Under the present tests nothing at these points is checked. Under the new ones, for the south-west case, `assertHeld` expects "USER POINT" and latitude -33.875 within 1e-3. A decoder that returns 33.875 would fail by 67.75 degrees and be reported clearly. The existing 34.5 / 135.25 case keeps the same expectations.

I also sharpen `assertHeld`. Today `Arrays.copyOf(held, 12)` pads a short array with zero bytes, and `trim()` strips those zeros because they are below the space character. A record that held only the name bytes would therefore pass the name check. The failure would come later as an `ArrayIndexOutOfBoundsException` from the decoders, probably, not as an assertion. I add an assertion that the record has at least 20 bytes. That covers the 12-byte name field plus latitude at 12 and longitude at 16, taking latitude as four bytes since longitude starts right after it. The longitude most likely takes four bytes as well. Twenty is the smallest length that holds latitude and a four-byte longitude fully. The assertion carries a message, so a short record reads as a failure of the record itself. This needs an `assertTrue` static import next to the existing ones.

The waypoint test keeps its own opening: New, confirm, centre on 34.5 / 135.25, add "KIX", connect, Direct-To, hint, centre, tap the marker. Only the tail changes, to a call to the shared send helper, and its final assertion on "KIX" stays as it is. The tail still taps the info window, confirms the same dialogs and waits for the same finish text as before.

Edge cases deserve a thought. Each new test starts the same way the first one does, with a negative click on the opening dialog. Like the original, each relies on `AppTestBase` to give a fresh activity and radio state per test, which is probably the case since the two existing tests already assume it. If the map projection had trouble near the poles or the antimeridian, centring there could be flaky, so I keep the new points well inside ordinary latitudes and longitudes.

The file header says both tests tap through the same chain and that the second one uses a waypoint. With more tests that wording becomes false. I rewrite it to say every test uses the chain, that the long-press tests cover points south of the equator and west of Greenwich, and that the waypoint test picks its point by marker. Nothing outside the file calls into this class, and the assertions that exist today keep their exact expected values.

@@ -1,14 +1,17 @@
 /*
  * Drives the app through two Direct-To flows against the shadow radio and then reads back the
- * record the radio holds. Both tests tap through the same chain of dialogs: the mode tab, its
+ * record the radio holds. Every test taps through the same chain of dialogs: the mode tab, its
  * hint, the info window, the deviation picker, Set and the send confirmation. Each then waits for
- * the finish message before it inspects the radio. The second test first creates a named waypoint,
- * so a tap on its marker picks the point where the first test uses a long press on empty map.
+ * the finish message before it inspects the radio. The long-press tests place a new point on empty
+ * map, in the north-east as well as south of the equator and west of Greenwich, so the signs of
+ * both coordinates are checked. The waypoint test first creates a named waypoint, so a tap on its
+ * marker picks the point instead.
  */
 package co.jp.brisarix.rsavi1i;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -27,22 +30,23 @@
 
     @Test
     public void longPressedPointIsSentToTheRadio() {
-        clickButton(DialogInterface.BUTTON_NEGATIVE);
-        connectRadio();
-        selectMode(R.id.mode_btn_direct);
-        clickButton(DialogInterface.BUTTON_POSITIVE); // the hint
-        centreOn(34.5, 135.25);
-        longPressCentre();
-        tapInfoWindowAtCentre();
-        clickRowButton(0); // magnetic deviation: the picker
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        clickButton(DialogInterface.BUTTON_POSITIVE); // Set
-        clickButton(DialogInterface.BUTTON_POSITIVE); // send to the radio?
-        // Waiting for the finish text makes the assertion run only after the send has completed,
-        // not while the command is still in flight.
-        waitForDialogText(activity.getString(R.string.msg_send_DirectTo_finish));
+        sendLongPressedPoint(34.5, 135.25);
 
         assertHeld("USER POINT", 34.5, 135.25);
+    }
+
+    @Test
+    public void pointSouthOfTheEquatorAndWestOfGreenwichKeepsBothSigns() {
+        sendLongPressedPoint(-33.875, -70.625);
+
+        assertHeld("USER POINT", -33.875, -70.625);
+    }
+
+    @Test
+    public void pointNorthAndWestKeepsOnlyTheLongitudeNegative() {
+        sendLongPressedPoint(47.5, -122.25);
+
+        assertHeld("USER POINT", 47.5, -122.25);
     }
 
     @Test
@@ -56,13 +60,36 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
         centreOn(34.5, 135.25);
         tapMarkerAtCentre();
+        sendFromInfoWindowAtCentre();
+        assertHeld("KIX", 34.5, 135.25);
+    }
+
+    /**
+     * Dismisses the first dialog, connects the radio, switches to Direct-To and long-presses the
+     * map centred on the given point, then sends that point and waits for the finish message.
+     */
+    private void sendLongPressedPoint(double lat, double lon) {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        connectRadio();
+        selectMode(R.id.mode_btn_direct);
+        clickButton(DialogInterface.BUTTON_POSITIVE); // the hint
+        centreOn(lat, lon);
+        longPressCentre();
+        sendFromInfoWindowAtCentre();
+    }
+
+    /**
+     * Taps the info window at the map centre and confirms the deviation picker, Set and the send
+     * confirmation. Waiting for the finish text makes the assertions run only after the send has
+     * completed, not while the command is still in flight.
+     */
+    private void sendFromInfoWindowAtCentre() {
         tapInfoWindowAtCentre();
-        clickRowButton(0);
+        clickRowButton(0); // magnetic deviation: the picker
         clickButton(DialogInterface.BUTTON_POSITIVE);
         clickButton(DialogInterface.BUTTON_POSITIVE); // Set
         clickButton(DialogInterface.BUTTON_POSITIVE); // send to the radio?
         waitForDialogText(activity.getString(R.string.msg_send_DirectTo_finish));
-        assertHeld("KIX", 34.5, 135.25);
     }
 
     /**
@@ -72,6 +99,7 @@
     private static void assertHeld(String name, double lat, double lon) {
         byte[] held = ShadowRadioDevice.RADIO.directTo;
         assertNotNull(held);
+        assertTrue("record too short for name and position: " + held.length, held.length >= 20);
         assertEquals(name, new String(Arrays.copyOf(held, 12), StandardCharsets.UTF_8).trim());
         assertEquals(lat, RSAVI1ICommandUtil.convertLatMs2AToDouble(held, 12), 1e-3);
         assertEquals(lon, RSAVI1ICommandUtil.convertLonMs2AToDouble(held, 16), 1e-3);
